The flashlight's invisible light blocks can be left in the world for good. When a player's lights are cleared, any position whose chunk is not loaded at that moment is skipped and then forgotten, so the block keeps glowing with nothing left to remove it. Nothing cleans up at server shutdown either, and per-player tracking, including level references, outlives logout. Lights that cannot be removed right away should be removed as soon as their chunk is loaded again, no tracked light should survive a server stop, and data for players who have left should be dropped.

Every server tick, `onPlayerTick` works out where the player's beam should land. When the wanted spots change, it calls `clearLights` and then `tryPlaceLight` for each new spot. `clearLights` walks the positions recorded in `activeLights` for that UUID, in the level recorded in `activeLightLevel`. It turns each mod light back into air or water, but only inside `if (lightLevel.isLoaded(pos))`. Once the loop ends, `activeLights.put(uuid, new HashSet<>())` replaces the set. A position that was skipped because its chunk was unloaded is now in no set anywhere. The block stays a `FLASHLIGHT_LIGHT` at whatever level it was placed with, and no code path will ever visit it again.

Here is a concrete case. A flashlight user has a power-15 light at, say, (100, 64, 100) in the overworld. They teleport far away, or change dimension, and the old chunk is unloaded before the next `clearLights` runs. Today the `isLoaded` check fails, the position is dropped with the rest of the old set, and the next time anyone walks past that spot, an invisible level-15 light sits in the air. It has no loot table and nothing to break. The `isValidLightSpot` comment even says the mod's own light counts as free, so it can only be fixed if some player happens to aim a beam at exactly that cell and then looks away again.

Server shutdown is the second hole. Tracking lives only in memory, so anything still queued or placed when the server stops is unknown to the next run. Logout does call `clearLights`, and logouts probably run as part of stopping. But positions that are in unloaded chunks at that moment hit the same skip, and there is no later tick in which to retry them.

The third problem is that `onPlayerLoggedOut` removes only `lastLightPositions`. Because `clearLights` always puts a fresh empty set, `activeLights` keeps an entry per player who ever logged in. `activeLightLevel` keeps a reference to a `Level`. The mod object probably lives as long as the game process, so in singleplayer these references likely survive into the next world that is opened. That keeps an old server level reachable for no reason.

My plan is to stop forgetting unremovable positions. I will add a map from dimension key to a set of positions still owed a removal. In `clearLights`, the unloaded branch adds the position under `lightLevel.dimension()` instead of silently skipping it. The loaded branch does what it does today. I am moving that body, which checks for `FLASHLIGHT_LIGHT`, reads `WATERLOGGED`, and sets water or air with flag 3, into a small `removeLightBlock` method, so the queued path and the immediate path share exactly the same rules. In particular, a block that is no longer the mod's light is still left alone, which matters more for queued positions because players may have built there in the meantime.

The queue is drained from a `LevelTickEvent.Post` handler on the server side. It looks up the set for that level's dimension and removes every position that is now loaded. It deletes the set once it is empty. I considered doing the work in a chunk load event, which sounds like the natural hook. However, writing blocks while a chunk is still being brought in is risky and can lead to a recursive load. A check after the level tick touches the chunk only when it is fully in the world. The check costs one `isLoaded` lookup per queued position per tick, and the handler returns at once when the queue is empty, which will be almost always.

Keying by dimension rather than by `Level` object keeps the queue free of level references. It also means the drain just matches `level.dimension()` on the level that is ticking. I chose not to attach queued positions to a player. The player may be long gone by the time the chunk loads, and the removal should happen whether they come back or not.

There is one ordering trap. A queued position may be claimed again before the drain sees it, for example when a chunk loads in the same tick and a player's beam lands on that cell. Player ticks run after the level tick, so `tryPlaceLight` would place a fresh light, and the next post-tick drain would then wipe it out while `activeLights` still lists it. To prevent this, `tryPlaceLight` takes the position out of the queue for its dimension right after `setBlock`. The new owner is now responsible for it. If that leaves the set empty, the next drain removes the key.

For shutdown, a `ServerStoppingEvent` handler first runs `clearLights` for every UUID in `activeLights` that has a recorded level. This removes loaded lights directly and queues the rest. It then drains every queued dimension through `event.getServer().getLevel(key)`. At this point the drain is allowed to touch unloaded positions: reading the block state on the server probably loads the chunk synchronously, and that is acceptable once, at shutdown, for what will be at most a few cells. That is why the drain method takes a flag. During normal ticks it must never load chunks, while at shutdown it must. Finally, the handler clears all four maps, so nothing carries over into another world in the same process. The later logout events then find empty sets and do nothing.

Logout also removes the `activeLights` and `activeLightLevel` entries after `clearLights`. If a logging-out player's lights sit in an unloaded chunk, they are already in the queue by then. The queue holds only dimension keys, so dropping the player's entries loses nothing. On the next login, `lastLevel` is null, so `sameSpot` is false and the normal clear-and-place path runs, which is the same as what a first login does today.

The edge cases I checked are these. A waterlogged light that is queued still turns back into water, because `removeLightBlock` reads `WATERLOGGED` from the state it finds when the chunk loads. A position in a dimension the server no longer has is skipped at shutdown, because `getLevel` returns null. Client levels never drain, because of the `isClientSide` guard, and the queue is only filled from server-side `clearLights` calls anyway. The drain removes entries through the set's iterator, so one pass can handle a mix of loaded and unloaded positions.

Nothing changes for callers. `FLASHLIGHT_LIGHT`, `BLOCKS`, `MODID`, `shouldModelFlicker` and the constructor signature stay as they are. The example code constructs the mod with a bus, a container and `Dist.CLIENT`, and that keeps working. The new handlers are picked up by the existing `NeoForge.EVENT_BUS.register(this)`. `clearLights` keeps its package-private signature.

A test should place a light, unload its chunk, and trigger a target change. It should then check that the block is still a `FLASHLIGHT_LIGHT` while the chunk is unloaded, and that it becomes air within one level tick of reloading, or water if it was waterlogged. A second case should put a player's beam on a queued cell in the same tick the chunk loads and check that the light survives. A third should stop the server with a light queued in an unloaded chunk and check that the block is gone when the world is reopened.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -42,6 +43,8 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -66,6 +69,11 @@
     * block writes.
     */
    private final Map<UUID, Map<BlockPos, Integer>> lastLightPositions = new ConcurrentHashMap<>();
+   /**
+    * Light blocks that could not be removed because their chunk was not loaded at the time, keyed
+    * by dimension; they are removed once the chunk is loaded again, or at server shutdown.
+    */
+   private final Map<ResourceKey<Level>, Set<BlockPos>> pendingRemovals = new ConcurrentHashMap<>();
    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("galdera_flashlight");
    public static final DeferredBlock<LightBlock> FLASHLIGHT_LIGHT;
 
@@ -191,8 +199,49 @@
    @SubscribeEvent
    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
       Player player = event.getEntity();
-      this.clearLights(player.level(), player.getUUID());
-      this.lastLightPositions.remove(player.getUUID());
+      UUID uuid = player.getUUID();
+      this.clearLights(player.level(), uuid);
+      this.lastLightPositions.remove(uuid);
+      // Lights that could not be removed are already queued by dimension, so nothing about this
+      // player needs to be kept.
+      this.activeLights.remove(uuid);
+      this.activeLightLevel.remove(uuid);
+   }
+
+   @SubscribeEvent
+   public void onLevelTick(LevelTickEvent.Post event) {
+      Level level = event.getLevel();
+      // Queued removals wait until the level has finished its tick, so chunks are never written
+      // while they are still being loaded.
+      if (!level.isClientSide() && !this.pendingRemovals.isEmpty()) {
+         this.flushPendingRemovals(level, false);
+      }
+   }
+
+   @SubscribeEvent
+   public void onServerStopping(ServerStoppingEvent event) {
+      // Every tracked light is removed before the world is saved, since nothing is remembered
+      // across a restart.
+      for(UUID uuid : new HashSet<>(this.activeLights.keySet())) {
+         Level lightLevel = this.activeLightLevel.get(uuid);
+         if (lightLevel != null) {
+            this.clearLights(lightLevel, uuid);
+         }
+      }
+
+      for(ResourceKey<Level> dimension : new HashSet<>(this.pendingRemovals.keySet())) {
+         Level level = event.getServer().getLevel(dimension);
+         if (level != null) {
+            this.flushPendingRemovals(level, true);
+         }
+      }
+
+      // The mod instance outlives the server in singleplayer, so no level references are kept
+      // for the next world.
+      this.activeLights.clear();
+      this.activeLightLevel.clear();
+      this.lastLightPositions.clear();
+      this.pendingRemovals.clear();
    }
 
    private BlockPos findBestLightPos(Level level, Player player, Vec3 eyePos, Vec3 look, double maxRange) {
@@ -302,19 +351,49 @@
 
       for(BlockPos pos : lights) {
          if (lightLevel.isLoaded(pos)) {
-            BlockState state = lightLevel.getBlockState(pos);
-            // Only the mod's own light block is removed, so anything placed there since then is
-            // left alone.
-            if (state.is(FLASHLIGHT_LIGHT.get())) {
-               boolean wasWaterlogged = state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
-               // A waterlogged light turns back into water, otherwise air; flag 3 updates
-               // neighbours and sends the change to clients.
-               lightLevel.setBlock(pos, wasWaterlogged ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
-            }
+            this.removeLightBlock(lightLevel, pos);
+         } else {
+            // The chunk is not loaded, so the block cannot be checked now; it is queued and removed
+            // once the chunk is loaded again instead of being forgotten and left lit for good.
+            this.pendingRemovals.computeIfAbsent(lightLevel.dimension(), k -> new HashSet<>()).add(pos);
          }
       }
 
       this.activeLights.put(uuid, new HashSet<>());
+   }
+
+   private void removeLightBlock(Level level, BlockPos pos) {
+      BlockState state = level.getBlockState(pos);
+      // Only the mod's own light block is removed, so anything placed there since then is left
+      // alone.
+      if (state.is(FLASHLIGHT_LIGHT.get())) {
+         boolean wasWaterlogged = state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED);
+         // A waterlogged light turns back into water, otherwise air; flag 3 updates neighbours
+         // and sends the change to clients.
+         level.setBlock(pos, wasWaterlogged ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+      }
+   }
+
+   private void flushPendingRemovals(Level level, boolean loadChunks) {
+      ResourceKey<Level> dimension = level.dimension();
+      Set<BlockPos> pending = this.pendingRemovals.get(dimension);
+      if (pending != null) {
+         Iterator<BlockPos> it = pending.iterator();
+
+         while(it.hasNext()) {
+            BlockPos pos = it.next();
+            // Reading an unloaded position on the server loads its chunk, which is only wanted at
+            // shutdown; during play the position waits until the chunk is loaded anyway.
+            if (loadChunks || level.isLoaded(pos)) {
+               this.removeLightBlock(level, pos);
+               it.remove();
+            }
+         }
+
+         if (pending.isEmpty()) {
+            this.pendingRemovals.remove(dimension);
+         }
+      }
    }
 
    private void tryPlaceLight(Level level, BlockPos pos, int power, UUID uuid) {
@@ -335,6 +414,12 @@
             }
 
             level.setBlock(pos, lightState, 3);
+            // A queued removal for this spot would otherwise wipe out the light just placed.
+            Set<BlockPos> pending = this.pendingRemovals.get(level.dimension());
+            if (pending != null) {
+               pending.remove(pos);
+            }
+
             // Positions are tracked only after a block was actually placed.
             this.activeLights.computeIfAbsent(uuid, k -> new HashSet<>()).add(pos.immutable());
             this.activeLightLevel.put(uuid, level);
